The diet overview always opens on today's meals. Someone who prefers to plan by the week has to flip the switch every time they come back, whether from the main screen or from a meal notification. The overview should remember which list was last chosen, today or the whole week, and reopen on it, including after the app has been closed. On first use it should still start on today's meals. Clicking a row must keep opening the meal that row shows, and returning from the editor must keep the chosen list.

Today the activity attaches a checked-change listener to the diet switch in onCreate. It then sets the first list by hand with setListForToday, because the listener only fires on a change. The switch's own default is unchecked, so every time the activity is created the user sees today's meals, whatever they looked at last. Nothing records the switch position anywhere. Once the activity is destroyed, the choice is gone.

The activity is opened from more than one place. The main screen starts it with an intent, and the diet notification service builds an intent for it too. So a user who likes the weekly view meets the daily one every time they arrive, by either route. This comes from how the activity works on its own, so the fix belongs here and not in the callers.

The choice is a small per-user UI preference that should survive process death. SharedPreferences is the natural home for it. It is part of the Android platform the file already builds on. It needs only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I will keep a private preferences file and a single boolean key that is true when the week is shown. Both names are private constants of the activity. The key is new, so no existing stored data depends on it.

I also considered onSaveInstanceState. It would only cover recreation, such as rotation, and not a fresh launch from the main screen or a notification, which is the case that matters. Android probably already restores the Switch's checked state on rotation through its view state. That restore would go through the listener and pick the right list. So the missing piece is persistence across launches, not across configuration changes.

Order matters in onCreate. If I call setChecked after attaching the listener, restoring the saved value would count as a toggle. The listener would run, save the same value again and rebuild the adapter, and then the manual first-list call would rebuild it once more. So I apply the stored value with setChecked before setOnCheckedChangeListener. Restoring then does nothing beyond moving the switch. After that, the manual first-list call reads dietSwitch.isChecked() instead of always choosing today.

The same "if checked then week else today" branch now shows up in the listener, in onCreate and in activityResultAccessory. I will fold it into one small method that takes the boolean and calls setListForWeek or setListForToday. This keeps the three call sites in step. It also avoids adding a third copy of the branch in onCreate. setListForToday and setListForWeek stay as they are. Each builds a fresh DietOverviewAdapter and installs it through setListviewAdapter.

Saving happens in the listener, before the list is rebuilt. It runs only when the user really toggles, because the restore happens before the listener exists. I use apply rather than commit, since nothing waits on the write and it should not block the UI thread. The load reads the boolean with a default of false. So a first launch, or a device with no stored value, starts on today's meals as it does now.

openEditorAtIndex needs no change. It already reads the switch and indexes into getWeeklyDiet or getTodayDiet accordingly. With the restored position the switch and the shown adapter still agree. A click on row three of the weekly list opens the third weekly meal even when the week was restored and not toggled. activityResultAccessory already rebuilds from the switch state, so returning from the editor keeps whichever list was restored or chosen. I only route it through the shared method.

Two comments become false and need mending. The first sits above the provisional setAdapter call with getWeeklyDiet. It says setListForToday further down replaces it with today's meals. It will now be replaced by whichever list the remembered position selects. The second sits above the first-list call. It says the first list is set to today's meals, which is only the default now. The class header comment also describes the switch. It should say that the position is remembered and that a first launch starts on today.

The early setAdapter with the weekly diet, followed by associateOnClickEvent, stays as it is. It gives the click wiring an adapter before the real list is installed. That does not depend on which list comes after. I keep the initial order the same: the provisional adapter, then associateOnClickEvent, then the switch, then the first list and setRecentView. setRecentView is unaffected. The next-meal header shows the same thing in either view.

Here is an example. A user flips the switch on, so the listener saves true and shows the week. They then leave the app and later tap the meal notification. Under the present lines, onCreate leaves the switch unchecked and calls setListForToday, so the list shows only today's meals and a click on row 0 opens today's first meal. Under the new lines, onCreate reads true and checks the switch before the listener is attached. It then calls the shared method with true, which runs setListForWeek. The list shows the week and a click on row 0 opens getWeeklyDiet().get(0).

A second example is a fresh install with no stored value. getBoolean returns false and setChecked(false) is a no-op on an unchecked switch. The shared method is called with false and runs setListForToday, which matches the present behaviour exactly. Nothing is written until the user first toggles.

One edge case deserves attention: the activity being recreated after the user toggled. The preference was saved on the toggle, so the value read in onCreate matches the state Android is probably about to restore. The restored state is then not a change and does not fire the listener twice. If the two ever disagreed, the restore would fire the listener, which saves and shows the restored position. Either way the switch and the list end up consistent.

A test should pin down a few things. A first launch shows today's meals and the switch is unchecked. Checking the switch, finishing the activity and starting it again shows the weekly list with the switch checked. Clicking a row in that restored weekly list opens the matching entry of getWeeklyDiet. Returning from the editor keeps the weekly list. Unchecking and restarting brings back today's meals. A test should also confirm that merely opening the activity writes no preference.

@@ -2,12 +2,16 @@
  * Shows the pet's meals in a list that a switch toggles between today's meals and the whole week,
  * plus a header naming the next meal and when it starts. A DietController supplies every list.
  * Each toggle builds a fresh DietOverviewAdapter and installs it on the list view.
+ * The switch position is remembered in the activity's shared preferences, so the overview reopens
+ * on the list the user last chose; a first launch starts on today's meals.
  * openEditorAtIndex reads from the same list the switch selects, so a clicked row maps to the
  * shown meal. When the editor returns, activityResultAccessory rebuilds the list for the current
  * switch state and refreshes the header.
  */
 package com.privatro.fido.gui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -27,6 +31,10 @@
 
 public class DietOverviewActivity extends
 		AbstractListActivity<Meal> {
+	
+	// Preferences file and key that keep the last position of the diet switch (true = week)
+	private static final String DIET_PREFS = "diet_overview_prefs";
+	private static final String PREF_SHOW_WEEK = "show_week";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +43,32 @@
 		
 		// Set controller and adapter
 		setController(new DietController(getApplicationContext()));
-		// An adapter is in place before associateOnClickEvent runs; setListForToday further down
-		// replaces it with today's meals.
+		// An adapter is in place before associateOnClickEvent runs; the first list set further down
+		// replaces it with the list the remembered switch position selects.
 		setAdapter(new DietOverviewAdapter(this, ((DietController) getController()).getWeeklyDiet()));
 		associateOnClickEvent();
 		
 		Switch dietSwitch = (Switch) findViewById(R.id.diet_switch);
+		// The remembered position is applied before the listener is attached, so restoring it is
+		// not taken for a toggle and is not saved again.
+		dietSwitch.setChecked(loadShowWeek());
 		dietSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-					setListForWeek();
-				else
-					setListForToday();
+				// Keep the choice so the overview reopens on the same list
+				saveShowWeek(isChecked);
+				setListForSelection(isChecked);
 				
 				associateOnClickEvent();
 				getAdapter().notifyDataSetChanged();
 			}
 		});
 		
-		// The switch listener only fires on a change, so the first list is set here by hand to
-		// today's meals.
-		setListForToday();
+		// The switch listener only fires on a change, so the first list is set here by hand from
+		// the switch position: today's meals unless the week was the last choice.
+		setListForSelection(dietSwitch.isChecked());
 		setRecentView();
 	}
 	
@@ -70,6 +80,36 @@
 	private void setListForWeek(){
 		DietOverviewAdapter adapt = new DietOverviewAdapter(this, ((DietController) getController()).getWeeklyDiet());
 		setListviewAdapter(adapt);
+	}
+	
+	/**
+	 * Shows the whole week when showWeek is true and today's meals otherwise, matching the
+	 * two positions of the diet switch.
+	 */
+	private void setListForSelection(boolean showWeek){
+		if(showWeek)
+			setListForWeek();
+		else
+			setListForToday();
+	}
+	
+	/**
+	 * Preferences that hold the last position of the diet switch.
+	 */
+	private SharedPreferences getDietPreferences(){
+		return getSharedPreferences(DIET_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns true when the week was the last list chosen. Without a stored choice, as on the
+	 * first launch, today's meals are shown.
+	 */
+	private boolean loadShowWeek(){
+		return getDietPreferences().getBoolean(PREF_SHOW_WEEK, false);
+	}
+	
+	private void saveShowWeek(boolean showWeek){
+		getDietPreferences().edit().putBoolean(PREF_SHOW_WEEK, showWeek).apply();
 	}
 	
 	/**
@@ -129,10 +169,7 @@
 	@Override
 	protected void activityResultAccessory() {
 		Switch dietSwitch = (Switch) findViewById(R.id.diet_switch);
-		if(dietSwitch.isChecked())
-			setListForWeek();
-		else
-			setListForToday();
+		setListForSelection(dietSwitch.isChecked());
 		setRecentView();
 	}
 
